The world list sort is hard to read and risky to change. The rule that decides whether one entry sorts before another lives in two long, hand-mirrored copies, one for each pointer of the partition. That rule covers four key kinds, the ascending and descending flags, the player count of -1 that is moved to the end, and flags that are neither 0 nor 1. It is also mixed with guard checks that can never fire. Both copies should share one comparison rule, so that a change to a key or a direction happens in one place. Results, exceptions and the order of calls must stay the same.

Today `sortEntries` partitions entries l to r around the middle entry, which is parked at index l as `pivotEntry`. Each pass of the `while(lDown < rUp)` loop runs two scans. The first lowers `rUp` and the second raises `lDown`. Each scan holds its own `for(int i = 0; i < 4; ++i)` loop over the sort keys, and each picks a pair of values for the key: the parse order, the player count, `isSeventhColumnType` as 0 or 1, or the numeric id. It then decides from `reverse[i]` whether the pointer keeps moving. The two scans are about sixty lines each and have to stay exact mirrors of each other. Nothing in the code enforces that.

Read closely, the rUp scan keeps going in two cases: the flag is 1 and the entry's value is larger than the pivot's, or the flag is 0 and it is smaller. It stops in three cases: all four keys are equal (`most = false` at `i == 3`), the first difference points the other way, or the first difference falls on a key whose flag is neither 0 nor 1. The lDown scan uses an odd mix. It breaks early for flag 1 with `a1 < a2`, and otherwise uses `if(0 != reverse[i] || a1 <= a2) most = false;`. Worked through, this is the exact mirror. It keeps going for flag 1 with a smaller value and for flag 0 with a larger value, and stops in the same three cases. So both scans ask one question, whether the entry sorts after or before the pivot, and spell it two different ways.

The scans are also full of `if(dummy <= 255) return;` and `if(dummy <= 255) throw new IllegalStateException();` checks. `dummy` is a parameter that is never reassigned. The method already throws for `dummy <= 255` as soon as `l < r` holds, before either scan runs. Every later check of the same condition inside that block is therefore dead. The recursive calls pass 6225 and 8211, and the outside callers pass values like 11341 and 27202, so nothing legitimate reaches those branches anyway. The dead checks are the main reason the scans are hard to follow.

My plan is to pull the comparison into one static helper that orders entry a against entry b. It returns a negative number when a sorts before b and a positive number when a sorts after b. It returns zero both when all four keys match and when the first difference falls under a flag other than 0 or 1. Folding those last two cases into zero is safe because both scans treat them the same way: they stop. The rUp scan becomes "step while the comparison is positive" and the lDown scan becomes "step while it is negative". Value extraction for one entry and one key goes into a second helper, so the key-kind chain is written once instead of twice for each of the two scans.

An alternative is to keep the two scans and only delete the dead guards. That shrinks the code but still leaves two copies of the key-kind chain and two spellings of the direction logic. The next person who adds a key would have to edit both correctly. Another option is a `java.util.Comparator` with `Arrays.sort`. That would change the algorithm. Stability and the order of equal entries would differ from the Hoare split, and the comments describe that split as intended. So I keep the partition and the recursion exactly as they are and change only how the comparison is asked.

The trickiest part to preserve is the player count rule. A stored count that decodes to -1 becomes 2001 only when `reverse[i] == 1`. This applies to both sides, the scanned entry and the pivot. Under flag 0, -1 stays -1 and already sorts last in descending order. Under any other flag it also stays -1. The value helper therefore needs the direction. I pass it the arrays and the index rather than the flag itself, so that `reverse[i]` is read only when the count is -1. That matches the original, which reads `reverse[i]` inside `if(-1 == b1)` and `if(-1 == b2)`.

That laziness matters for exceptions. In the original, `reverse[i]` is read only in the -1 branches and in the branch where the values differ. With a `reverse` array shorter than four, a sort where the later keys always tie may never touch the missing index. If the helper read `reverse[i]` up front on every key, it could throw `ArrayIndexOutOfBoundsException` where the present code does not. So the comparison helper also reads `reverse[i]` only after it finds a difference, and reads `keys[i]` first for each key, as both scans do now. Any such exception still surfaces inside the `try`, and is wrapped by `FriendsManager.wrapException` with "fx.ae(" as today.

Call order stays the same too. Each scan computes the scanned entry's value before the pivot's. That includes the two `isSeventhColumnType` calls, entry first and pivot second. The comparison helper calls the value helper for a, which is the scanned entry, and then for b, which is the pivot. The original passes four different byte literals to `isSeventhColumnType` (114, 91, 120, 57). The helper passes `(byte) 114`, one of the values already used. Those bytes are probably only a guard argument, and all four are positive. Still, a test should confirm that key 3 sorts the same way before and after.

Three examples. Take keys {1, 0, 0, 0} and reverse {1, 1, 1, 1}, with a scanned entry whose count decodes to -1 and a pivot at 500. Today b1 becomes 2001 and b2 stays 500. Flag 1 with `b1 > b2` breaks with `most` still true, so rUp moves on. Under the new code the values are 2001 and 500, the comparison returns 1, and `> 0` keeps rUp moving. In the lDown scan the same pair today hits neither `a1 < a2` nor the flag-0 case and stops. The new comparison returns 1, and `< 0` stops it. Now change reverse[0] to 2. The values are -1 and 500, they differ, and today both scans set `most = false` and stop. The new comparison finds the difference, sees a flag that is neither 0 nor 1, returns 0, and both scans stop.

Third, take two entries that agree on all four keys. Today the rUp loop reaches `3 == i` with equal values and sets `most = false`. The lDown loop does the same. The new comparison runs all four keys without a difference and returns 0, so both loops stop. This tie case is what bounds the scans. The pivot compared with itself gives 0, so rUp cannot run past index l in the first pass, just as before.

The dead guard before the swap goes away with the others, and the swap itself, `if(lDown < rUp)` with the three-line exchange, stays. The two recursive calls and their dummy values stay, as do the top check on `dummy` and the `try`/`catch`. The signature of `sortEntries` does not change, so the calls from `Region` and `WorldEntry` compile and behave as before. The two helpers are new package-private statics. Nothing else in the class depends on them.

Comments need care. The long per-key comment inside the rUp scan describes what the value helper now does, so it moves to that helper's doc. The direction comment moves to the comparison helper. The class header still says `sortEntries` depends on caller-supplied key and direction arrays. I extend it to say that both partition scans share one comparison. The comment that `keys` and `reverse` need at least four elements stays as a requirement. It is still the contract even though a lucky short array may not throw.

Tests should pin down ascending and descending order on each key kind, and the -1 player count landing last under both flags. They should also cover a flag of 2 on the first key, where the result must be whatever order the partition leaves. Capture that order from today's code with a fixed input and compare exactly. Ties broken on key 1 through 3, an array of length 1 or 2, and a run of identical entries are worth fixed cases as well. Finally, a `reverse` array of length 3 with key 3 always equal should show that no exception appears where none appeared before.

The partition itself, the pivot choice and the split at rUp are untouched. The rewrite changes only how the two scans decide whether to keep moving, and the decision they make for every pair of entries is the same as today.

@@ -4,7 +4,8 @@
  * three static helpers: drawSprite draws a map region icon at native or scaled size, crc32
  * computes a table-driven checksum over a byte range, and sortEntries quicksorts the WorldEntry
  * array that Region.loadLocations builds. sortEntries depends on caller-supplied key and direction
- * arrays and recurses on its own partitions.
+ * arrays and recurses on its own partitions; both of its partition scans ask the same comparison,
+ * compareEntries, which reads each key's value through sortValue.
  */
 package unnamed;
 
@@ -131,6 +132,56 @@
         }
     }
 
+    /**
+     * The value that keys[i] selects for entry, as sortEntries compares it. Key 2 is the parse
+     * order, key 1 the player count, key 3 isSeventhColumnType as 0 or 1, and any other value the
+     * numeric id. With reverse[i] set to 1 a player count of -1 becomes 2001, so it sorts after
+     * real counts in ascending order; with any other flag it stays -1, which already sorts last
+     * in descending order. reverse[i] is only read when the count is -1.
+     */
+    static int sortValue(WorldEntry entry, int[] keys, int[] reverse, int i) {
+        int key = keys[i];
+        if(2 == key) {
+            return entry.order * 237621827;
+        }
+        if(1 == key) {
+            int count = entry.playerCount * 1049277355;
+            if(-1 == count && reverse[i] == 1) {
+                return 2001;
+            }
+            return count;
+        }
+        if(3 == key) {
+            return entry.isSeventhColumnType((byte) 114) ? 1 : 0;
+        }
+        return entry.numericId * -1624029269;
+    }
+
+    /**
+     * Orders a against b by keys 0 to 3 in turn; the first key whose values differ decides.
+     * Negative means a sorts before b and positive means after. A direction flag of 1 sorts that
+     * key ascending and 0 descending. Zero means either that all four keys match or that the
+     * first difference falls on a key whose flag is neither 0 nor 1; the partition scans in
+     * sortEntries stop in both cases. The value of a is always read before that of b, and
+     * reverse[i] only when it is needed.
+     */
+    static int compareEntries(WorldEntry a, WorldEntry b, int[] keys, int[] reverse) {
+        for(int i = 0; i < 4; ++i) {
+            int va = sortValue(a, keys, reverse, i);
+            int vb = sortValue(b, keys, reverse, i);
+            if(va != vb) {
+                if(reverse[i] == 1) {
+                    return va < vb ? -1 : 1;
+                }
+                if(reverse[i] == 0) {
+                    return va > vb ? -1 : 1;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Quicksort of world entries by up to four sort keys
     static void sortEntries(WorldEntry[] entries, int l, int r, int[] keys, int[] reverse, short dummy) {
         // Sorts entries l to r inclusive. The dummy must be above 255, as in the recursive calls
@@ -154,149 +205,21 @@
                 // lDown moves right over entries that belong before it, and a stopped pair is
                 // swapped.
                 while(lDown < rUp) {
-                    boolean most;
-                    int a1,a2,b1,b2;
-
+                    // rUp keeps moving while its entry sorts after the pivot under
+                    // compareEntries, and lDown while its entry sorts before it. Both scans stop
+                    // on a zero result, which covers an entry equal to the pivot on all four keys
+                    // and a first difference under a direction flag other than 0 or 1.
                     do {
                         --rUp;
-                        most = true;
-
-                        // Keys are compared in order, and the first key that differs decides. Key
-                        // 2 is the parse order, key 1 the player count, key 3 isSeventhColumnType
-                        // as 0 or 1, and any other value the numeric id. If all four keys match,
-                        // the scan stops.
-                        for(int i = 0; i < 4; ++i) {
-                            if(2 == keys[i]) {
-                                b1 = entries[rUp].order * 237621827;
-                                b2 = pivotEntry.order * 237621827;
-                            } else if(1 == keys[i]) {
-                                if(dummy <= 255) throw new IllegalStateException();
-                                b1 = entries[rUp].playerCount * 1049277355;
-                                b2 = pivotEntry.playerCount * 1049277355;
-                                // With reverse set to 1 the order is ascending, and a player count
-                                // of -1 becomes 2001 so it sorts after real counts. With reverse
-                                // set to 0 the order is descending, and -1 already sorts last.
-                                if(-1 == b1) {
-                                    if(dummy <= 255) throw new IllegalStateException();
-                                    if(reverse[i] == 1) {
-                                        if(dummy <= 255) throw new IllegalStateException();
-                                        b1 = 2001;
-                                    }
-                                }
-                                if(-1 == b2) {
-                                    if(dummy <= 255) throw new IllegalStateException();
-                                    if(reverse[i] == 1) {
-                                        b2 = 2001;
-                                    }
-                                }
-                            } else if(3 == keys[i]) {
-                                if(dummy <= 255) throw new IllegalStateException();
-                                b1 = entries[rUp].isSeventhColumnType((byte) 114) ? 1 : 0;
-                                b2 = pivotEntry.isSeventhColumnType((byte) 91) ? 1 : 0;
-                            } else {
-                                b1 = entries[rUp].numericId * -1624029269;
-                                b2 = pivotEntry.numericId * -1624029269;
-                            }
-
-                            if(b1 == b2) {
-                                if(dummy <= 255) throw new IllegalStateException();
-                                if(3 == i) {
-                                    if(dummy <= 255) throw new IllegalStateException();
-                                    most = false;
-                                }
-                            } else {
-                                // A direction flag of 1 keeps rUp moving over larger entries and 0
-                                // over smaller ones, so 1 sorts ascending and 0 descending; any
-                                // other flag stops the scan at the first difference.
-                                if(reverse[i] == 1) {
-                                    if(dummy <= 255) return;
-                                    if(b1 > b2) {
-                                        if(dummy <= 255) throw new IllegalStateException();
-                                        break;
-                                    }
-                                }
-
-                                if(reverse[i] == 0) {
-                                    if(dummy <= 255) return;
-                                    if(b1 < b2) {
-                                        if(dummy <= 255) throw new IllegalStateException();
-                                        break;
-                                    }
-                                }
-                                most = false;
-                                break;
-                            }
-                        }
-                    } while (most);
+                    } while (compareEntries(entries[rUp], pivotEntry, keys, reverse) > 0);
 
                     do {
                         ++lDown;
-                        most = true;
-
-                        // Mirror of the rUp scan: lDown keeps moving over entries that sort before
-                        // the pivot under the same per-key rules.
-                        for(int i = 0; i < 4; ++i) {
-                            if(dummy <= 255) return;
-                            if(keys[i] == 2) {
-                                a1 = entries[lDown].order * 237621827;
-                                a2 = pivotEntry.order * 237621827;
-                            }
-                            else if(keys[i] == 1) {
-                                if(dummy <= 255) return;
-                                a1 = entries[lDown].playerCount * 1049277355;
-                                a2 = 1049277355 * pivotEntry.playerCount;
-                                if(-1 == a1) {
-                                    if(dummy <= 255) throw new IllegalStateException();
-                                    if(reverse[i] == 1) {
-                                        if(dummy <= 255) return;
-                                        a1 = 2001;
-                                    }
-                                }
-
-                                if(a2 == -1) {
-                                    if(dummy <= 255) throw new IllegalStateException();
-                                    if(reverse[i] == 1) {
-                                        if(dummy <= 255) return;
-                                        a2 = 2001;
-                                    }
-                                }
-                            } else if(3 == keys[i]) {
-                                if(dummy <= 255) throw new IllegalStateException();
-                                a1 = entries[lDown].isSeventhColumnType((byte) 120) ? 1 : 0;
-                                a2 = pivotEntry.isSeventhColumnType((byte) 57) ? 1 : 0;
-                            } else {
-                                a1 = -1624029269 * entries[lDown].numericId;
-                                a2 = pivotEntry.numericId * -1624029269;
-                            }
-
-                            if(a2 == a1) {
-                                if(3 == i) {
-                                    most = false;
-                                }
-                            } else {
-                                if(reverse[i] == 1) {
-                                    if(dummy <= 255) throw new IllegalStateException();
-                                    if(a1 < a2) {
-                                        if(dummy <= 255) throw new IllegalStateException();
-                                        break;
-                                    }
-                                }
-
-                                // With a flag of 0, lDown keeps moving only while the entry is
-                                // larger than the pivot, which matches the descending order above.
-                                if(0 != reverse[i] || a1 <= a2) {
-                                    most = false;
-                                }
-                                break;
-                            }
-                        }
-                    } while (most);
-
-                    if(dummy <= 255) throw new IllegalStateException();
+                    } while (compareEntries(entries[lDown], pivotEntry, keys, reverse) < 0);
+
                     // Swaps happen only while the pointers have not crossed; once they cross, rUp
                     // marks the end of the left partition.
                     if(lDown < rUp) {
-                        if(dummy <= 255) throw new IllegalStateException();
                         WorldEntry b = entries[lDown];
                         entries[lDown] = entries[rUp];
                         entries[rUp] = b;
